A stock row holds the opening, inward, outward, lost and closing counts with their values, but there is no way to record a movement on the row itself. Today a caller has to adjust a movement pair and the closing count in separate steps. If one step is forgotten, the row drifts, and nothing in the model can say that its closing count no longer matches opening + inward − outward − lost. I want the row to record inward, outward and lost movements so that the closing count follows along. I also want it to report whether its counts are consistent.

The class is a plain holder for one stock row. It has a getter and an annotated setter for each column, and nothing else. The counts come in pairs with a value: opening, inward, outward, lost and closing, each an int in sub units followed by a double amount. The field names imply a single rule tying the counts together: closing equals opening plus inward minus outward minus lost. Nothing in the class expresses or uses that rule. Each setter replaces one field and leaves its neighbours alone.

So recording a movement means several separate calls today. To book a sale of five sub units, a caller reads the outward count, sets it five higher, reads the closing count and sets it five lower. The same applies to the outward value. Elsewhere in the program callers already do this piecemeal. One sets the closing stock directly from a piece count, and the reconcile code reads the closing stock and value and writes the closing value back. Every caller that books a movement has to repeat the same arithmetic. A caller that updates only one side leaves a row whose counts disagree, and the model offers no way to notice that.

What I want is for the row to take a movement as one operation. It also needs a question it can answer about itself: do the stored closing count and the movements agree? Both depend only on fields the class already owns, so this is the class's own job rather than something generic.

I considered making the setters cascade, so that setOutwardStock would also adjust closing. I reject that. The setters are what the column mapping calls when a row is read in, one column at a time and in no order I should depend on. A cascading setter would corrupt freshly loaded rows. The setters have to stay pure assignments. So I add separate methods, addInward, addOutward and addLost. Each takes a quantity in sub units and a value. Each adds both to its movement pair and moves closingStock up for inward, or down for outward and lost. For the check I add getMovementStock, which computes opening + inward − outward − lost, and isBalanced, which compares closingStock against it.

One deliberate limit is that the movement methods do not touch closingValue. How closing value is priced is not stated in this class. The reconcile code reads productValue and writes the closing value itself, so it probably prices closing value from the per-sub-unit product value rather than summing movement values. If I moved closingValue by the movement's value, I would be guessing at a pricing rule that lives elsewhere, and I might disagree with it. Callers keep setting closing value as they do now. The comments say so plainly, both on the class and next to the count fields.

Negative quantities need a decision. A negative qty passed to addInward would in effect be an outward movement booked under the wrong column. That would make the movement totals meaningless even though isBalanced would still report true. I reject it with an IllegalArgumentException from a small private checkQty helper that all three methods share. Zero is allowed and changes nothing. I do not stop outward or lost from taking closingStock below zero. The class has no such rule today, the closing field is a plain int that can already be set negative, and refusing there would be a business policy I cannot justify from these lines. The value argument is not checked. A zero value is legitimate for free goods, and I have no basis for bounding it.

A worked example: take a row with opening 40, inward 20, outward 15, lost 0 and closing 45. Under the present lines, booking a sale of 5 worth 50.0 takes three setter calls. If the caller sets only outward to 20 and forgets the closing count, the row reads closing 45 against movements giving 40, and nothing reports it. With the new lines, addOutward(5, 50.0) leaves outward at 20, outward value 50.0 higher and closing at 40. getMovementStock returns 40 + 20 − 20 − 0 = 40, and isBalanced returns true. Rendered at 20 sub units per unit, the closing count goes from "2 BOX 5 PCS" to "2 BOX 0 PCS".

A second example shows the check on a loaded row. Suppose VIEW_STOCK yields opening 10, inward 5, outward 3, lost 1 and closing 12. getMovementStock gives 11, so isBalanced is false. That is exactly the kind of drift the reconcile code or a screen might want to flag. Before this change the model had no answer to that question.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and the defaults stay as they are. The save code builds its column maps explicitly from the getters, so the new getMovementStock does not leak into any write. Adding unannotated methods between the setters should not disturb the column mapping. It keys on the @Column annotations, and the new methods carry none. That is probably how the reader works, but it is worth confirming that it does not pick up every method that takes an argument. The new methods sit right after the setter of the pair each one affects, so inward, outward and lost stay grouped with their columns.

Tests should pin down several things. Each add method moves its count and value by exactly the arguments and moves closingStock by plus or minus qty. closingValue and the other pairs stay untouched. A zero quantity is a no-op on the counts. A negative quantity throws before any field changes, which holds because checkQty runs first. isBalanced starts true on a new row, since all the counts start at zero. It stays true after any sequence of add calls from a balanced state, turns false after a bare setClosingStock that breaks the rule, and turns true again once the rule holds.

I also update the class comment to mention movement recording and the balance check. The comment above the count fields gains the closing rule and the note that closing value is left to the caller. That way no existing comment becomes incomplete about what the class now offers.

@@ -11,6 +11,9 @@
 /**
  * One INVENTORY_STOCKS row (read from VIEW_STOCK). Stocks are counted in sub units;
  * PRODUCT_VALUE is the value of one sub unit.
+ * Movements can be recorded on the row with addInward, addOutward and addLost, which keep
+ * CLOSING_STOCK in step, and isBalanced tells whether the closing count still agrees with
+ * opening + inward - outward - lost.
  */
 public class InvStock {
 
@@ -29,6 +32,9 @@
     /**
      * Counts are int sub-unit totals and values are double amounts, and each count field is paired
      * with the value field after it.
+     * The counts are expected to satisfy closing = opening + inward - outward - lost. The value
+     * fields are not tied together here: the add methods leave closingValue to the caller, and the
+     * setters only ever assign their own field.
      */
     private int openingStock = 0;
     private double openingValue = 0;
@@ -63,6 +69,20 @@
     public double getClosingValue() { return closingValue; }
     public double getProductValue() { return productValue; }
 
+    /**
+     * The closing count the movements give: opening + inward - outward - lost, in sub units.
+     */
+    public int getMovementStock() {
+        return openingStock + inwardStock - outwardStock - lostStock;
+    }
+
+    /**
+     * True when the stored closing count agrees with the movements.
+     */
+    public boolean isBalanced() {
+        return closingStock == getMovementStock();
+    }
+
     @Column(name = "ID")
     public void setId(long id) { this.id = id; }
     @Column(name = "INV_ID")
@@ -81,14 +101,53 @@
     public void setInwardStock(int inwardStock) { this.inwardStock = inwardStock; }
     @Column(name = "INWARD_VALUE")
     public void setInwardValue(double inwardValue) { this.inwardValue = inwardValue; }
+
+    /**
+     * Records an inward movement: qty sub units worth value are added to INWARD_STOCK and
+     * INWARD_VALUE, and qty is added to CLOSING_STOCK. CLOSING_VALUE is left as it is.
+     */
+    public void addInward(int qty, double value) {
+        checkQty(qty);
+        inwardStock += qty;
+        inwardValue += value;
+        closingStock += qty;
+    }
     @Column(name = "OUTWARD_STOCK")
     public void setOutwardStock(int outwardStock) { this.outwardStock = outwardStock; }
     @Column(name = "OUTWARD_VALUE")
     public void setOutwardValue(double outwardValue) { this.outwardValue = outwardValue; }
+
+    /**
+     * Records an outward movement: qty sub units worth value are added to OUTWARD_STOCK and
+     * OUTWARD_VALUE, and qty is taken from CLOSING_STOCK. CLOSING_VALUE is left as it is.
+     */
+    public void addOutward(int qty, double value) {
+        checkQty(qty);
+        outwardStock += qty;
+        outwardValue += value;
+        closingStock -= qty;
+    }
     @Column(name = "LOST_STOCK")
     public void setLostStock(int lostStock) { this.lostStock = lostStock; }
     @Column(name = "LOST_VALUE")
     public void setLostValue(double lostValue) { this.lostValue = lostValue; }
+
+    /**
+     * Records a loss: qty sub units worth value are added to LOST_STOCK and LOST_VALUE, and qty
+     * is taken from CLOSING_STOCK. CLOSING_VALUE is left as it is.
+     */
+    public void addLost(int qty, double value) {
+        checkQty(qty);
+        lostStock += qty;
+        lostValue += value;
+        closingStock -= qty;
+    }
+
+    private static void checkQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Movement quantity must not be negative: " + qty);
+        }
+    }
     @Column(name = "CLOSING_STOCK")
     public void setClosingStock(int closingStock) { this.closingStock = closingStock; }
     @Column(name = "CLOSING_VALUE")
